The messenger unit always stores its messages in the on-disk "messages" database, so an instrumented test or a demo session reads and changes the same data as the real app. Callers should be able to ask the builder, before building, for message storage that lives only in memory and leaves that file untouched. Callers who ask for nothing must keep the present persistent storage.

Today build has exactly one way to get a database: it calls Room.databaseBuilder with App.context, MessagesDatabase and the fixed name "messages". None of these depends on an argument, and the context parameter is deliberately not used here, so passing a different context does not redirect the storage either. Anyone who wants a throwaway messenger unit therefore works on the real file. Two units built one after the other also share whatever the first one wrote.

Room already offers what is needed in inMemoryDatabaseBuilder, which takes the same context and database class but no name. Both calls return the same builder type, so I can choose between them and leave fallbackToDestructiveMigration and build as a common tail. I considered making the name configurable instead. That would still leave files behind for someone to delete, and a mistyped name would make a real user's messages seem to vanish. A yes-or-no choice avoids both problems.

The choice belongs on the builder rather than in the signature of build. An extra parameter with a default value would suit Kotlin callers, but any Java caller would probably stop compiling, because it has to pass every argument. A method that sets a private flag and returns the builder leaves both the constructor and build as they are. The flag starts as false, so MessengerUnitBuilder().build(...) still opens "messages". With MessengerUnitBuilder().useInMemoryDatabase().build(...), the present code has no counterpart, and the new code gives an empty database that never touches that file. Passing false to useInMemoryDatabase returns the builder to persistent storage.

Some consequences deserve a comment on the method. An in-memory database belongs to its own instance, so two calls to build on the same configured builder give two units that do not see each other's messages, whereas two persistent units work on the same file. The data is gone once the database is closed or the process ends. The option also covers the database only: BadgeRepository receives the context directly and may keep state of its own, so I should not promise that the whole unit leaves no trace. The destructive fallback has no effect in memory, because a fresh database has no older schema version to migrate from. Keeping it on the common path is harmless, but the comment there should say that the data loss concerns the file. The header comment, which says that the "messages" database is always opened, needs the same correction.

A test should pin down both sides. With the option set, a row written through one unit must be absent from a second unit, and the "messages" file must not be created. Without the option, a row must still be there when the database is opened again under that name. A third case should switch the option on and then off, and expect persistent storage.

@@ -1,6 +1,7 @@
 /*
  * Wires the messenger's dependencies into one MessengerUnitComponent. It opens the "messages" Room
- * database and a single-thread executor, and hands both to each store and to
+ * database, or an in-memory one if useInMemoryDatabase was called, and a single-thread executor,
+ * and hands both to each store and to
  * MessengerRepositories. Objects are built in dependency order: the badge and push-state
  * controllers first, then PushController, which PushManager wraps, then the reply, attachment and
  * config controllers. Each call to build creates a new database instance and executor.
@@ -31,6 +32,20 @@
 
 class MessengerUnitBuilder {
 
+    // False means that build opens the persistent "messages" database.
+    private var inMemoryDatabase = false
+
+    /**
+     * Makes later calls to build keep the database in memory, so the "messages" file is neither
+     * read nor written. Each built unit then starts with its own empty database, whose data is
+     * lost when it is closed or the process ends. Only the database is affected, not any state
+     * that other parts of the unit keep. Pass false to return to persistent storage.
+     */
+    fun useInMemoryDatabase(enabled: Boolean = true): MessengerUnitBuilder {
+        inMemoryDatabase = enabled
+        return this
+    }
+
     fun build(
         actor: Actor,
         context: Context,
@@ -42,10 +57,16 @@
         val dbThreadPool = Executors.newSingleThreadExecutor { task ->
             Thread(task, "garroro-db-thread")
         }
-        // Uses App.context, not the context parameter. fallbackToDestructiveMigration makes Room
-        // drop and recreate the tables when no migration exists for a schema version change, so
-        // the stored data is lost.
-        val database = Room.databaseBuilder(App.context, MessagesDatabase::class.java, "messages")
+        // Both variants use App.context, not the context parameter.
+        val databaseBuilder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(App.context, MessagesDatabase::class.java)
+        } else {
+            Room.databaseBuilder(App.context, MessagesDatabase::class.java, "messages")
+        }
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
+        // exists for a schema version change, so the data stored in the file is lost. It has no
+        // effect on an in-memory database, which always starts at the current version.
+        val database = databaseBuilder
             .fallbackToDestructiveMigration()
             .build()
         val badgeRepository = BadgeRepository(context)
